The auto filler always enumerates every complete fill of the grid before it sends its final null. Often a caller only wants one fill, or a handful to choose from. On an open grid with a large dictionary, the search then keeps backtracking long after the wanted fills have arrived, and the caller's only way out is to kill the thread. I want to be able to tell the filler how many complete fills to report. It should stop cleanly once it has reported that many, still ending with the usual null. Leaving the limit unset must behave exactly as today.

Today, when `unfilled.remove()` returns null after a placement, `solve` prints SOLUTION, passes the full fill to `progressDrop` with the final flag set, resets `maxFilled` and calls `rollbackSolution`. That undoes only the last word, so the loop goes on to that slot's next candidate. The search ends only when rollback runs out of earlier fills or reaches a locked prefilled slot and throws `UnableToFill`. At that point `run` sends `accept(null, true)`. So every fill in the search space is reported, and the caller has no say in when the search ends.

The need is an upper bound on complete fills. Once the bound is met, the search should end in the same way the receiver already understands, with a null result and the final flag. I will keep a count of reported fills and a configured maximum. In the SOLUTION branch the count is incremented right after the fill is sent. If the limit is reached, the method sends the closing null and returns instead of calling `rollbackSolution`. Because the return skips the rollback, the last fill is still on the `filled` stack, so a later `getResult()` rebuilds exactly the grid that was just reported. That is a useful side effect for a caller that asked for one fill.

The limit is set through a setter rather than a new constructor argument. The tests build the filler with the four-argument constructor and expect, for example, exactly one fill for the 4x4 square. Those calls keep working unchanged. A value of zero or less, which is the default, means no limit, so the SOLUTION branch behaves exactly as it does now. I also add a getter for the number of fills reported, next to the setter, so a caller can tell after a run whether the limit or exhaustion ended it.

One alternative the code suggests is to throw `UnableToFill` when the limit is hit and let `run` send the null. That works, but it mislabels a deliberate stop as exhaustion, and the class comment defines that exception as "no further fill exists". It would also skip nothing useful. Returning from `solve` directly is clearer. It also works when `solve` is called without `run`, because the closing null is then still delivered.

The prefilled case needs care. When `keepGrid` locks every slot, `unfilled.remove()` returns null before the loop starts. `solve` then reports the grid as its one solution and sends null itself. That path should count as one fill, so the getter reports 1 there too. No limit check is needed, since any positive limit is already satisfied or the search is over anyway. The count is reset at the start of `solve`, so a reused filler does not carry a count over from an earlier run.

The partial-fill reporting at the bottom of the loop is skipped on the early return. That is fine: after the last wanted solution there is nothing deeper to report. The `maxFilled = 0` reset stays on the continuing path, because it only matters if the search goes on. The comment above the SOLUTION branch currently says the fill is always undone, so it needs to mention the exception. The class header claims the filler searches for every complete fill, which also becomes conditional and has to be reworded.

Two examples. For the 4x4 square grid with the default limit, the receiver sees the single fill with `true`, possibly some partial fills as the search unwinds, and then null when rollback exhausts; that is the same as now. With the limit set to 1 on the same grid, the receiver gets the fill with `true` and then null immediately, and `getNSolutions()` returns 1. On a grid with, say, many fills and a limit of 3, the current code sends all of them. The new code sends three, then null, and leaves the third on the stack.

A test should pin down three things. First, the default still yields the counts the existing pruning tests expect. Second, a limit of 1 on a grid with several fills yields exactly one non-null final result followed by a null. Third, `getResult()` after that run matches the reported fill.

@@ -1,6 +1,7 @@
 /*
- * Searches for every complete fill of a crossword grid by backtracking, tracing each step to
- * standard output. A Constraint per slot tracks its letters, its remaining matching dictionary
+ * Searches for every complete fill of a crossword grid by backtracking, or only for the first
+ * few when a solution limit is set, tracing each step to standard output. A Constraint per slot
+ * tracks its letters, its remaining matching dictionary
  * entries as a bit set, and which crossing slots wrote into it. The unfilled constraints are kept
  * in a queue ordered by candidate count, and the filled ones on a stack. Each placement pushes
  * letters into unfilled crossings and narrows their candidates, while rollback pops the stack,
@@ -45,6 +46,29 @@
 		sdict = sd;
 		this.keepGrid = keepGrid;
 		this.progressDrop = progressDrop;
+	}
+
+	/** Upper bound on reported complete fills; zero or less searches for all of them. */
+	private int maxSolutions = 0;
+	private int solutionsFound = 0;
+
+	/**
+	 * Limits how many complete fills are reported before the search stops. Zero or less, the
+	 * default, keeps enumerating every fill. Must be set before the search starts.
+	 */
+	public void setMaxSolutions(int maxSolutions) {
+		this.maxSolutions = maxSolutions;
+	}
+
+	/**
+	 * Number of complete fills reported so far by the current or last search.
+	 */
+	public int getNSolutions() {
+		return solutionsFound;
+	}
+
+	private boolean solutionLimitReached() {
+		return maxSolutions > 0 && solutionsFound >= maxSolutions;
 	}
 
 	private static class Constraint implements Comparable {
@@ -138,6 +162,7 @@
 	long it=0;
 	private Constraint cur;
 	public void solve() {
+		solutionsFound = 0;
 		cMap = new HashMap<PuzzleSlot, Constraint>();
 		unfilled = new UpdatablePriorityQueue<Constraint>(grid.getAcrossSlots().size()+grid.getDownSlots().size());
 		filled = new ArrayStack<Constraint>();
@@ -186,6 +211,7 @@
 		// Prefilling left nothing to search, so the grid itself is the one solution.
 		if (cur==null) {			
 			progressDrop.accept(getUniqueResult(), true);
+			solutionsFound = 1;
 			progressDrop.accept(null, true);
 			return; //grid is full
 		}
@@ -234,12 +260,19 @@
 						}
 					}
 					Constraint nextCur= unfilled.remove();
-					// No unfilled slot is left: report the full fill, then undo just this word so
-					// the loop continues with its next candidate. maxFilled restarts so the next
-					// deepest partial fill is sent again.
+					// No unfilled slot is left: report the full fill, then, unless the solution
+					// limit is met, undo just this word so the loop continues with its next
+					// candidate. maxFilled restarts so the next deepest partial fill is sent again.
 					if (nextCur==null) {
 						System.out.println("SOLUTION");
 						progressDrop.accept(getUniqueResult(), true);
+						solutionsFound++;
+						// Once the limit is met the search ends here with the fill still on the
+						// stack, so getResult returns it, and the final null closes the run.
+						if (solutionLimitReached()) {
+							progressDrop.accept(null, true);
+							return;
+						}
 						maxFilled=0;
 						rollbackSolution();
 					} else {
